The profile screen gives almost no feedback about loading. While the request runs the form just sits there with its layout defaults. A reply whose response code is not "100" leaves the form unfilled with no message. A failed call only flashes a toast, and the user has to leave and reopen the screen to try again. A user who is redirected to login or sign-up still has a profile request sent from the closing screen. The screen should show that it is loading, say plainly when the profile could not be loaded, offer a retry in place, and send nothing for redirected users.

The load path today is short and quiet. onCreate builds the `WorldRechargeAPI` helper and calls `getProfile`, which reads the request data and starts `GetProfileAsync`. `onPreExecute` does nothing beyond calling super. `onPostExecute` fills `Me` and calls `showMe` only when `response_code` equals "100". Nothing on screen tells the user a request is in flight. The form keeps whatever the layout puts in it until the reply arrives.

The failure cases are where it hurts most. Any response code other than "100" falls past the `if` with no `else`, and the comment there says so outright: the form stays as laid out and no message is shown. A null result, a non-JSON reply, or a reply missing `response_code` or `user` ends in the catch. That catch shows a toast, "Call failed due to bad connection.", and then nothing else. There is no way to ask again from this screen.

If the helper's constructor throws in onCreate, `wrproapi` stays null. `getProfile` then hits a null dereference inside its own try and only prints the message to standard output. In that case the user sees no toast at all, just an unfilled form.

The redirect block has a smaller but related problem, and its own comment states it. `finish()` only marks the screen to close, so after sending a logged-out user to `LoginActivity` or an unactivated one to `SignUpActivity`, onCreate keeps going. It builds the helper and sends a profile request from a screen that is already on its way out. If that request fails, the toast appears over the login or sign-up screen. Returning right after each `finish()` stops this. It belongs with the rest of the load-state work because it decides whether a load happens at all.

For the visible state I want one status row above the form. It shows a message and a spinner while loading. When something goes wrong it shows a message and a retry button. The class already holds `profileRowsContainer`, found in onCreate and typed as a `LinearLayout`, so I can build the row in code and insert it at index 0. That puts it first in the container without touching the layout XML, and it needs no new resource IDs, only `Button` and `ProgressBar` from the platform widgets. The row starts hidden. `onPreExecute` turns it into the loading state, success hides it after `showMe`, and every failure path turns it into the error state.

I considered a modal progress dialog instead. A dialog blocks the drawer and back key while the request runs and needs dismissing on every path. An error state that stays put is exactly what the screen lacks, and a dialog cannot show one. The toast alone cannot carry a retry action either. An inline row covers loading, failure and retry with one set of views.

Retry has to handle the case where the helper never got built. So the retry action first rebuilds `wrproapi` from the session's auth key and secret if it is null. If that fails again, it prints the error the same way onCreate does and shows the error state. Otherwise it calls `getProfile`. I keep that rebuild out of `getProfile` itself, so onCreate does not attempt construction twice in a row. The onCreate comment about a failed construction has to be mended to say the status row now offers a retry that builds the helper again.

Retry also should not start a second task while one is running. The button is hidden in the loading state, so this should not normally happen. Still, I keep the running task in a field and let `getProfile` return early when that task's status is not `FINISHED`. `AsyncTask` sets the status to running before it calls `onPreExecute`, so the check already holds by the time the row switches to loading. To keep the reference I split the current `new GetProfileAsync().execute(...)` into an assignment and an execute call. The seven strings and their order stay as they are, so the positional contract documented on the task is untouched.

In `onPostExecute` I read `response_code` into a local once, so the new `else` branch can put it in the message. The success branch keeps its sixteen setters and the call to `showMe`, and hides the row after `showMe` returns. If `showMe` throws, control reaches the catch and the row shows the error instead of vanishing. The catch keeps its toast text unchanged and additionally shows the error state, so the retry is there after a network failure too. `getProfile`'s catch keeps its println and also shows an error state, since the request could not even be prepared.

Take a reply of `{"response_code":"200"}`. Today the `equals("100")` check fails, nothing else runs, and the user sees an unfilled form with no hint why. Under the new lines the row reads "Profile could not be loaded (response code 200)." with a Retry button below it. A tap runs `getProfile` again, and the row switches back to "Loading profile..." with the spinner.

Now take a network failure, where `doInBackground` swallows the exception and returns null. Today `jsonObject.toString()` throws, the toast appears, and that is the end. Under the new lines the same toast appears, and the row also stays with "Profile could not be loaded. Check your connection and try again." and a Retry button. A logged-out user today gets `LoginActivity` started and a profile request posted anyway. With the early returns, onCreate stops after `finish()` and nothing is posted.

Several comments become false and must change. These are the redirect comment, the construction comment in onCreate, the "shows no message" remark above the response-code check, the null-result comment at the end of `doInBackground`, and the catch comment in `onPostExecute`. The `getProfile` doc should mention that it does nothing while a request is already running. The header comment should describe the status row. The settings header, the `pos` handling and `onBackPressed` are not involved. `BaseActivity` still starts this screen with a plain intent, and that keeps working since onCreate's signature and the class name do not change.

A test should pin down four things. After onCreate for a logged-in, activated user, the row is first in `profileRowsContainer` and shows the loading text with the button gone. A "200" reply leaves the form unfilled and the row showing the code with the button visible. A null result leaves the row in the connection-failure state alongside the unchanged toast. A "100" reply fills the form and hides the row. A separate case should confirm that a logged-out session leads to `LoginActivity` and no request being sent.

Strings stay inline, matching the existing toast text rather than moving to resources, because the class does that throughout. Padding is scaled by display density so the row looks the same across screens. The button is a plain platform `Button` with an anonymous click listener, unlike the named classes the class uses for its other callbacks.

@@ -6,6 +6,10 @@
  * copies the reply's user fields into the shared Me object on the main thread. showMe then writes
  * them into the form. The back key closes an open drawer first and otherwise returns to the
  * prepaid screen.
+ *
+ * A status row at the top of the form shows while the profile loads, and stays in place with a
+ * message and a retry button when the request cannot be prepared, fails, or returns a response
+ * code other than "100".
  */
 package com.tortania.androidlab.flash.activities;
 
@@ -17,9 +21,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +54,11 @@
     private SessionManager session;
     private WorldRechargeAPI wrproapi;
     private Me me;
+    private GetProfileAsync profileTask;
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private ProgressBar statusProgress;
+    private Button retryButton;
     LayoutInflater inflater;
     View inflatedView;
     LinearLayout profileRowsContainer;
@@ -64,6 +75,7 @@
 
         profileRowsContainer = findViewById(R.id.profileRowsContainer);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildStatusPanel();
 
         activityIcon = findViewById(R.id.ipayheaderactivityIcon);
         activityName = findViewById(R.id.ipayheaderactivityName);
@@ -79,20 +91,23 @@
 
         session = new SessionManager(getApplicationContext());
 
-        // finish() only marks the screen to close, so the code below still runs after either
-        // redirect, and a profile request may still be sent.
+        // finish() only marks the screen to close, so each redirect returns at once; no profile
+        // request is sent for a user who is sent to another screen.
         if (!session.isLoggedIn()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
+            return;
         } else if (!session.isActivated()) {
             Intent intent = new Intent(this, SignUpActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         // If construction throws, the error is printed and wrproapi stays null; getProfile then
-        // fails inside its own try and no request is sent.
+        // fails inside its own try, no request is sent, and the status row offers a retry that
+        // builds the helper again.
         try {
             wrproapi = new WorldRechargeAPI(session.getAuthKey(), session.getAuthSecretKey());
         } catch (Exception ex) {
@@ -115,6 +130,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showStatusLoading();
         }
 
         @Override
@@ -160,7 +176,7 @@
 
             }
             // When this is null, jsonObject.toString() throws inside onPostExecute's try, the form stays
-            // empty and the user is told the call failed.
+            // empty, the user is told the call failed and the status row offers a retry.
             return ret_obj;
         }
 
@@ -169,9 +185,10 @@
             super.onPostExecute(jsonObject);
             try {
                 Log.d("getprofile resp", jsonObject.toString());
-                // Only response code "100" fills the form. Any other code leaves it as laid out
-                // and shows no message.
-                if (jsonObject.getString("response_code").equals("100")) {
+                // Only response code "100" fills the form. Any other code leaves the form as laid
+                // out and shows the code in the status row with a retry button.
+                String responseCode = jsonObject.getString("response_code");
+                if (responseCode.equals("100")) {
                     JSONObject userJSON = jsonObject.getJSONObject("user");
                     // JSONObject.isNull is true both for a missing key and for JSON null, so
                     // either case is stored as an empty string rather than throwing.
@@ -193,20 +210,27 @@
                     me.setIsTabletUser(userJSON.isNull("isTabletUser") ? "" : userJSON.getString("isTabletUser"));
 
                     showMe();
+                    hideStatus();
+                } else {
+                    showStatusError("Profile could not be loaded (response code " + responseCode + ").");
                 }
             } catch (Exception ex) {
                 // A null result, or a reply without "response_code" or "user", ends up here and
-                // shows this message.
+                // shows this message; the status row stays with a retry button.
                 Toast.makeText(ProfileActivity.this, "Call failed due to bad connection.", Toast.LENGTH_LONG).show();
+                showStatusError("Profile could not be loaded. Check your connection and try again.");
             }
         }
     }
 
     /**
      * Must run after wrproapi is built. createEndPoint selects the "getProfile" call before
-     * getData is read.
+     * getData is read. Does nothing while an earlier profile request is still running.
      */
     protected void getProfile() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
             wrproapi.createEndPoint("getProfile");
             String url = wrproapi.getEndpointURL();
@@ -214,7 +238,8 @@
             // by name; a missing field throws and no task is started.
             JSONObject data = new JSONObject(new Gson().toJson(wrproapi.getData()));
             Log.d("url", url);
-            new GetProfileAsync().execute(
+            profileTask = new GetProfileAsync();
+            profileTask.execute(
                     data.getString("versionCode"),
                     data.getString("serverAPK"),
                     data.getString("versionName"),
@@ -225,7 +250,76 @@
             );
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
-        }
+            showStatusError("Profile request could not be prepared.");
+        }
+    }
+
+    /**
+     * Called from the retry button. Builds the API helper again if onCreate could not, then asks
+     * for the profile.
+     */
+    private void retryProfile() {
+        if (wrproapi == null) {
+            try {
+                wrproapi = new WorldRechargeAPI(session.getAuthKey(), session.getAuthSecretKey());
+            } catch (Exception ex) {
+                System.out.println("API Object ERROR: " + ex.getMessage());
+                showStatusError("Profile request could not be prepared.");
+                return;
+            }
+        }
+        getProfile();
+    }
+
+    /**
+     * Builds the status row and puts it first in profileRowsContainer, above the form. It starts
+     * hidden; the loading and error states show it.
+     */
+    private void buildStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfile();
+            }
+        });
+        statusPanel.addView(retryButton);
+
+        profileRowsContainer.addView(statusPanel, 0);
+    }
+
+    private void showStatusLoading() {
+        statusText.setText("Loading profile...");
+        statusProgress.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusError(String message) {
+        statusText.setText(message);
+        statusProgress.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
     }
 
     /**
